The task holds its dialog in an untyped weak reference, so every read needs a cast and the compiler warns about raw types. The reference should say what it holds, and values fixed at construction should read as fixed. Behaviour must stay the same.

The `captchaDialogRef` field is declared as a raw `WeakReference`, and the constructor builds it with a raw `new WeakReference(captchaDialog)`. Both `onPreExecute` and `showResult` read it with `(CaptchaDialog) captchaDialogRef.get()`. The constructor only ever stores a `CaptchaDialog`, so the casts can't fail. They are still noise, and the compiler flags the raw construction as an unchecked call. The type parameter exists to carry exactly this knowledge. `randCode` is also assigned only in the constructor, but nothing in its declaration says so.

I want to declare the field as `WeakReference<CaptchaDialog>` and build it with the diamond form. Both read sites then become a plain `captchaDialogRef.get()` with no cast. I also want to mark `captchaDialogRef` and `randCode` final. I considered going further and folding `fetchRecord` into `doInBackground`, and `showResult` into `onPostExecute`, since those are thin delegations. They are protected, though, and a subclass or test may rely on them, so I leave them alone. `dialog` and `errorMessage` stay non-final because they are written after construction.

Nothing observable changes. Suppose a caller passes a live `CaptchaDialog` and the code `"1234"`. Today `onPreExecute` casts the referent back and shows the progress dialog. After the change it gets the same object without a cast and does the same. If the dialog has been collected, `get()` returns null in both versions. The existing null checks then skip the UI work, while `showResult` still dismisses the progress dialog first. The constructor signature is unchanged, so every caller that compiles today still compiles. The only differences are at compile time: the unchecked warning disappears, and a later attempt to store something other than a `CaptchaDialog` in the reference would fail to compile instead of throwing a ClassCastException at run time.

The second read site in `showResult` has the same text as the first, so I tie that replacement to the comment that follows it. A test should check two things: a cleared reference still leads to dismissal without a callback, and a live one still receives `onConnected(true)` when `errorMessage` is empty.

@@ -22,19 +22,19 @@
 	 * Weak, so a pending task does not keep the dialog reachable. A cleared reference makes the UI
 	 * steps do nothing.
 	 */
-	private WeakReference captchaDialogRef;
-	private String randCode;
+	private final WeakReference<CaptchaDialog> captchaDialogRef;
+	private final String randCode;
 	private ProgressDialog dialog;
 	private String errorMessage;
 
 	public SsoConnectTask(CaptchaDialog captchaDialog, String randCode) {
-		captchaDialogRef = new WeakReference(captchaDialog);
+		captchaDialogRef = new WeakReference<>(captchaDialog);
 		this.randCode = randCode;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		final CaptchaDialog captchaDialog = (CaptchaDialog) captchaDialogRef.get();
+		final CaptchaDialog captchaDialog = captchaDialogRef.get();
 		if (captchaDialog != null) {
 			dialog = ProgressDialog.show(captchaDialog.context,
 					LocaleStrings.strings.connectingTitle, LocaleStrings.strings.connectingMessage);
@@ -84,7 +84,7 @@
 			dialog.dismiss();
 		}
 
-		final CaptchaDialog captchaDialog = (CaptchaDialog) captchaDialogRef.get();
+		final CaptchaDialog captchaDialog = captchaDialogRef.get();
 		// If the dialog is gone, the result is dropped; the progress dialog is still dismissed
 		// first.
 		if (captchaDialog != null) {
